The in-memory response rejects almost everything a servlet does besides writing body text. Setting a status, adding any kind of header, checking whether a header exists, or calling sendError all throw, so ordinary code that sets a cache header or reports a 404 fails when it runs against this class. The response should record these calls instead. Status, error message and headers should be readable afterwards, a redirect should show up as a 302 with its Location header, and clear should reset all of it. Then the caller can inspect what the servlet produced.

Today this class is a recording stand-in for a servlet response. It keeps the character encoding, content type, content length, locale and a writer. For redirects it keeps the resolved location. Subclasses read that location through isRedirected and getRedirectLocation. Everything that touches the status line or headers goes to Exceptions.notAllowed(), apart from setStatus(int, String), which goes to Exceptions.deprecated(). That covers setStatus(int), setHeader, addHeader, the date and int variants, containsHeader, and both sendError overloads. A servlet that does something as routine as response.setHeader("Cache-Control", "no-cache") or response.sendError(404) therefore blows up. It never gets a chance to write its body, and the caller learns nothing about what the servlet wanted to send.

The cause is simply that the class has no storage for these things. Encoding and locale got a field each, because each is one value. Headers need a multi-valued structure and the status needs a sensible default, and that was never added. So I am adding three pieces of state. The first is an int status that starts at SC_OK. The second is a String errorMessage for what sendError receives. The third is a map from header name to a list of values.

For the map I am choosing a TreeMap built with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive. A servlet that sets "Content-Language" and a caller that later asks for "content-language" must meet in the same entry. The obvious alternative is to lowercase keys in a LinkedHashMap. That would throw away the casing the servlet used, and getHeaderNames would then report names nobody wrote. The TreeMap keeps the casing of the first put, because TreeMap.put on an equal key keeps the existing key and only swaps the value. The cost is that getHeaderNames comes back in alphabetical order rather than insertion order. For inspecting a captured response I think that is acceptable. Each name keeps an ArrayList of values, so values under one name do stay in the order they were added.

The setters follow the servlet contract. setHeader replaces whatever list was there with a fresh one-element list. addHeader appends, creating the list on first use. setIntHeader and addIntHeader pass Integer.toString(value) to those two. setDateHeader and addDateHeader format the millisecond value as an HTTP date first. I call Debug.check(name) in setHeader and addHeader, the same way sendRedirect already checks its location. A null name would otherwise surface as a NullPointerException from the comparator deep inside TreeMap, which is harder to read. A null value is stored as given. The servlet API does not forbid it, and I see no reason to invent a rule.

For date headers I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. That is the RFC 1123 form HTTP expects. Locale.US matters because day and month names must be English whatever the JVM default locale is. SimpleDateFormat is not thread-safe, so formatDate creates one per call instead of sharing a static instance. Date headers are rare enough that the allocation does not matter. As an example, setDateHeader("Expires", 0) currently throws. Afterwards it stores "Thu, 01 Jan 1970 00:00:00 GMT" under Expires, and getHeader("expires") returns that string.

containsHeader becomes a plain headers.containsKey(name). It answers consistently with the setters because it uses the same case-insensitive map.

setStatus(int) now just stores the code. The two-argument setStatus(int, String) stays on Exceptions.deprecated(). It is deprecated in the servlet API, and this class already treats encodeUrl and encodeRedirectUrl the same way. Keeping that pattern is more honest than quietly accepting a message that has nowhere sensible to go.

sendError(int, String) stores the code and the message and marks the response committed. A real container commits on sendError, and isCommitted is the one flag here that was never set to true anywhere. sendError(int) delegates with a null message. I am deliberately not throwing IllegalStateException when sendError runs on an already committed response. Nothing else in this class commits, so the only case would be two sendError calls in a row. Recording the last one is more useful to whoever inspects the result than an exception.

sendRedirect keeps its existing behaviour. It checks the location, resolves it through mapPath against the request URI and stores it in redirectLocation. Now it also sets the status to SC_MOVED_TEMPORARILY and puts the resolved location under the Location header, which is what a container's sendRedirect produces. isRedirected and getRedirectLocation still read redirectLocation exactly as before. Subclasses that rely on them see no difference. The doc comment on sendRedirect gets a sentence about the status and header, so it stays accurate.

The read side gets getStatus, getErrorMessage, getHeader, getHeaders and getHeaderNames. getHeader returns the first value or null. getHeaders returns an unmodifiable copy of the list, or an empty list for an unknown name. getHeaderNames returns an unmodifiable copy of the key set. Apart from getErrorMessage, these names and return types match the accessors that later servlet API versions define on HttpServletResponse, so the class stays compatible if the dependency is ever upgraded. Returning copies keeps a caller from mutating the stored state behind the setters' backs.

clear must reset all of this, or a reused instance would leak a 404 or a stale Location header into the next request. So it sets status back to SC_OK, nulls errorMessage and empties the header map. It already resets isCommitted to false, which covers the flag sendError now sets. Its doc comment should name the new state, because it currently lists only the writer and the request explicitly. The headers map is final and cleared in place rather than replaced, so no reference handed out earlier ever points at a stale map. getHeaders and getHeaderNames return copies anyway.

A second example is a fresh instance handed to a servlet that calls addHeader("Vary", "Accept") and then addHeader("vary", "Cookie"). Today the first call throws notAllowed. Afterwards getHeaders("VARY") yields Accept then Cookie, getHeaderNames yields just Vary, and containsHeader("vary") is true. After clear, containsHeader("vary") is false and getStatus is 200 again.

Tests should pin down several things. The default status is 200, and setStatus changes it. sendError stores code and message and flips isCommitted. Header lookup is case-insensitive in both directions. setHeader replaces while addHeader appends. The int and date variants produce the exact strings shown above. sendRedirect leaves getRedirectLocation unchanged while also yielding status 302 and a matching Location header. clear restores every one of these, and setStatus with a message still throws.

@@ -7,7 +7,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -29,6 +38,20 @@
 	int bufferSize;
 	PrintWriter writer;
 	String redirectLocation;
+	/**
+	 * Status code of the response; SC_OK until setStatus, sendError or sendRedirect changes it,
+	 * and again after clear.
+	 */
+	int status = SC_OK;
+	/**
+	 * The message passed to sendError, or null if none was given.
+	 */
+	String errorMessage;
+	/**
+	 * Header values by name. Names compare without regard to case, as HTTP requires, and each
+	 * name keeps its values in the order they were added.
+	 */
+	final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Must be set before sendRedirect, because mapPath reads this request's URI to resolve the
@@ -48,12 +71,16 @@
 	public ServletOutputStream getOutputStream() throws IOException{throw Exceptions.notAllowed();}
 
 	/**
-	 * Resets the stored response state so the object can serve another request. The writer is
+	 * Resets the stored response state so the object can serve another request. The status goes
+	 * back to SC_OK and the error message and all headers are dropped. The writer is
 	 * dropped as well, so setWriter must run again before getWriter or flushBuffer. The request
 	 * from setRequest is kept.
 	 */
 	public void clear() {
 		redirectLocation = null;
+		status = SC_OK;
+		errorMessage = null;
+		headers.clear();
 	 	characterEncoding = null;
 		contentType = null;
 		contentLength = -1;
@@ -110,7 +137,7 @@
 	
 	public void addCookie(Cookie cookie){throw Exceptions.notAllowed();}
 	
-	public boolean containsHeader(String name){throw Exceptions.notAllowed();}
+	public boolean containsHeader(String name){return headers.containsKey(name);}
 	
 	public String encodeURL(String url){throw Exceptions.notAllowed();}
 	
@@ -120,9 +147,17 @@
 	
 	public String encodeRedirectUrl(String url){throw Exceptions.deprecated();}
 	
-	public void sendError(int sc, String msg) throws IOException{throw Exceptions.notAllowed();}
-	
-	public void sendError(int sc) throws IOException{throw Exceptions.notAllowed();}
+	/**
+	 * Nothing reaches the client. The code and message are stored and the response counts as
+	 * committed until clear.
+	 */
+	public void sendError(int sc, String msg) throws IOException{
+		this.status = sc;
+		this.errorMessage = msg;
+		this.isCommitted = true;
+	}
+	
+	public void sendError(int sc) throws IOException{sendError(sc, null);}
 	
 	/**
 	 * True from the first sendRedirect until clear resets the stored location.
@@ -134,29 +169,81 @@
 	
 	/**
 	 * Nothing reaches the client. The location is resolved by UrlUtils.buildURI against the
-	 * current request URI and stored for getRedirectLocation to read.
+	 * current request URI and stored for getRedirectLocation to read. The status becomes
+	 * SC_MOVED_TEMPORARILY and the resolved location is also stored as the Location header.
 	 */
 	public void sendRedirect(String location)throws IOException{
 		Debug.check(location);
 		redirectLocation = mapPath(location);
+		this.status = SC_MOVED_TEMPORARILY;
+		setHeader("Location", redirectLocation);
 	}
 	String mapPath(String path) {
 		return UrlUtils.buildURI(this.request.getRequestURI(), "/", path);
 	}
 	
-	public void setDateHeader(String name, long date){throw Exceptions.notAllowed();}
-	
-	public void addDateHeader(String name, long date){throw Exceptions.notAllowed();}
-	
-	public void setHeader(String name, String value){throw Exceptions.notAllowed();}
-	
-	public void addHeader(String name, String value){throw Exceptions.notAllowed();}
-	
-	public void setIntHeader(String name, int value){throw Exceptions.notAllowed();}
-	
-	public void addIntHeader(String name, int value){throw Exceptions.notAllowed();}
-	
-	public void setStatus(int sc){throw Exceptions.notAllowed();}
+	public void setDateHeader(String name, long date){setHeader(name, formatDate(date));}
+	
+	public void addDateHeader(String name, long date){addHeader(name, formatDate(date));}
+	
+	/**
+	 * Replaces every value stored under the name with the given one.
+	 */
+	public void setHeader(String name, String value){
+		Debug.check(name);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(name, values);
+	}
+	
+	public void addHeader(String name, String value){
+		Debug.check(name);
+		List<String> values = headers.get(name);
+		if(values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	public void setIntHeader(String name, int value){setHeader(name, Integer.toString(value));}
+	
+	public void addIntHeader(String name, int value){addHeader(name, Integer.toString(value));}
+	
+	public void setStatus(int sc){this.status = sc;}
 	
 	public void setStatus(int sc, String sm){throw Exceptions.deprecated();}
+	
+	public int getStatus(){return this.status;}
+	
+	public String getErrorMessage(){return this.errorMessage;}
+	
+	/**
+	 * Returns the first value stored for the header, or null if the header was never set.
+	 */
+	public String getHeader(String name) {
+		List<String> values = headers.get(name);
+		if(values == null || values.isEmpty()) return null;
+		return values.get(0);
+	}
+	
+	public Collection<String> getHeaders(String name) {
+		List<String> values = headers.get(name);
+		if(values == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+	
+	public Collection<String> getHeaderNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(headers.keySet()));
+	}
+	
+	/**
+	 * Formats the time as an HTTP date in GMT. A new formatter per call, since SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	String formatDate(long date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
+	}
 }
